Conversation actions handle local state inconsistently. markAsRead and mute change the stored conversation before the request, but nothing puts it back if the request fails. The UI then shows a conversation as read or muted although the server never accepted it. Archiving, unarchiving and removing a group member do the opposite and wait for the round trip, so the list only moves after the server answers.

These actions should all change the local state at once, and every one of them should put the stored objects back as they were when the request fails.

Today two action methods are optimistic. markAsRead calls markAsReadInRealm before sending, which sets unread and timestamp to 0, and calls it again in the done callback. mute opens a transaction on the stored conversation before choosing between the unmute and mute endpoints. When hours is 0 it clears the muted flag and sets mutedUntil to null. For any other value it sets the flag and sets mutedUntil to now plus hours times 3,600,000 ms. Neither method does anything when the promise fails. The promise returned by call(call) simply rejects, and the optimistic write stays in Realm.

Because the Realm queries behind ListData and SingleItemData are live, that leftover write is what the views show. Take a stored conversation 7 with three unread messages. If markAsRead(7) fails, it keeps showing zero unread until some later refresh replaces it. mute(7, 8) on an unmuted conversation leaves it muted until now plus 28,800,000 ms, even if the server rejected the request.

archive, archiveAll and removeFromGroup are the reverse case. They write nothing until the server answers. archive stores the returned conversation. archiveAll loops over the ids and sets the folder in the done callback. removeFromGroup removes the member from the stored details list, also in the done callback. They are already consistent on failure, but the inbox and archive lists and the member list lag behind the tap. The fragment that archives the open conversation and the group details screen both react only once the round trip is over.

I want one rule for all five methods. Change the stored objects before sending, confirm on success as each method already does, and put the stored objects back on failure. setGroupMemberRole stays as it is. Undoing a role change needs the previous role, and this class never reads a member's role, so I leave that method alone.

To undo a conversation change I need the state from before it. I could save the individual fields, such as unread, timestamp, muted, mutedUntil and folder. That needs getters this class never calls, and it would have to be repeated for every action. Instead I take a detached copy with realm.copyFromRealm before the local write. On failure I write that copy back with the CopyOrUpdateTransaction that createGroupConversation already uses for Conversation. A small helper returns the copy, or null when the conversation is not stored. A second helper restores it and does nothing on null. For archiveAll, a list version collects copies only for the ids that are stored. It restores them in one transaction through realm.copyToRealmOrUpdate, so the whole batch reverts together.

The trade-off of a whole-object snapshot is the window while the request is in flight. Suppose a sync writes a newer version of the same conversation in that window, for example a new last message, and the request then fails. The restore brings back the older copy, including its nested objects. That window lasts one request, and the next inbox refresh or getConversation call replaces the row with server data. I accept that in exchange for not tracking each field by hand.

On failure I considered fetching the conversation again from the server instead of restoring a snapshot. The most common failure is a lost connection, though, and then the second fetch fails too and the optimistic write stays. The local snapshot always works.

For the folder change I pull the loop out of archiveAll into a private method. It sets the folder of every stored conversation among the ids in one transaction and skips ids that are not stored, exactly as the loop does now. archiveAll calls it before sending and again in done. The second call keeps the current behaviour for the case where a conversation is stored while the request is running. archive calls the same method with a singleton list and the folder that matches the flag. On success it still replaces the row with the returned conversation, so the server's folder has the final word.

removeFromGroup needs the member's position, not a conversation snapshot. Members live in the RealmList of the GroupConversationDetails record, and the paged member list reads straight from it. A new private method looks the record up by id and finds the member with indexOf. indexOf uses the same equality as the current remove(Object) call. If the member is found, the method removes it by index inside a transaction and returns the index. If there is no record or the member is not in it, it returns -1 and writes nothing. That matches today's null check. The done callback calls the same method again, which is harmless once the member is already gone.

On failure, a restore method looks the record up again. The details record may have been replaced by an initial member fetch in the meantime. The method checks that the member is not already in the list and reinserts it at the saved position. The position is capped at the current size in case the list shrank. So with members a, b and c, removing b gives a and c at once, and a failed request gives a, b and c again with b at index 1. Taking a member out of a RealmList only unlinks it, so the managed GroupMember passed in should still be valid when it is added back.

The unused changes object in removeFromGroup, with its role of "admin", stays where it is because this task does not touch it. The public signatures and return types stay the same. Each method still returns a Promise<…, BeekeeperServiceException, Void>, now with a FailCallback chained after done or then, which returns the same promise. That needs an import of org.jdeferred.FailCallback, plus java.util.ArrayList and java.util.Collections for the helpers. markAsReadInRealm stays public and unchanged. The class comment and the method comments that describe writes happening only after success need updating. So does the mute comment, which now has to mention the rollback.

Callers will see two differences. Archived and unarchived conversations move between the inbox and archive lists before the server answers, and a removed member disappears at once. A failed markAsRead, mute, archive, archiveAll or removeFromGroup now reverts the visible state instead of leaving the optimistic one.

Tests should cover these cases. markAsRead on a stored conversation with a failing call must end with the original unread count and timestamp. mute(id, 8) followed by failure must leave the conversation unmuted with its former mutedUntil. archiveAll over one stored id and one unknown id must move only the stored one at once and revert only that one on failure. removeFromGroup on the middle of three members must restore the member at index 1 on failure and leave two members on success. When nothing is stored, all of these must write nothing, both before the request and after a failure.

@@ -4,8 +4,9 @@
  * query, with an update handle attached. The handle's call fetches from the server and its
  * callback writes the response into Realm, so the live results refresh the views. Paged lists say
  * whether another page may exist by comparing the page size with the limit. Action methods send a
- * request and, on success, bring stored objects in line with the response; markAsRead and mute
- * also change the stored conversation before sending.
+ * request and, on success, bring stored objects in line with the response; markAsRead, mute,
+ * archive, archiveAll and removeFromGroup also change stored objects before sending and put them
+ * back as they were if the request fails.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -38,12 +39,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.DoneFilter;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 import retrofit.Call;
@@ -309,15 +313,22 @@
 
     /**
      * The unread state is cleared locally at once, so the UI changes before the request finishes,
-     * and the same local update is applied again once the server confirms.
+     * and the same local update is applied again once the server confirms. If the request fails,
+     * the stored conversation is put back as it was before the call.
      */
     public Promise<Void, BeekeeperServiceException, Void> markAsRead(final int conversationId) {
+        final Conversation snapshot = snapshotConversation(conversationId);
         markAsReadInRealm(conversationId);
         Call<Void> call = client.conversations().markAsRead(conversationId);
         return call(call).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
                 markAsReadInRealm(conversationId);
+            }
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                restoreConversation(snapshot);
             }
         });
     }
@@ -420,27 +431,70 @@
     }
 
     /**
-     * On success the member is removed from the stored details record's member list, if that
-     * record exists; the conversation itself stays.
+     * The member is removed at once from the stored details record's member list, if that record
+     * exists, and the removal is applied again on success; the conversation itself stays. If the
+     * request fails, the member is put back at its former position.
      */
     public Promise<Void, BeekeeperServiceException, Void> removeFromGroup(final int conversationId, final GroupMember groupMember) {
         GroupMember changes = new GroupMember();
         changes.setRole("admin");
+        final int position = removeGroupMemberInRealm(conversationId, groupMember);
         Call<Void> call = client.conversations().removeFromGroup(conversationId, groupMember.getUser().getId());
 
         return call(call).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                GroupConversationDetails groupConversationDetails = getRealm().where(GroupConversationDetails.class).equalTo("id", conversationId).findFirst();
-                if (groupConversationDetails != null) {
-                    final List<GroupMember> groupMembers = groupConversationDetails.getMembers();
-                    getRealm().executeTransaction(new SafeTransaction() {
-                        @Override
-                        public void executeSafely(Realm realm) {
-                            groupMembers.remove(groupMember);
-                        }
-                    });
+                removeGroupMemberInRealm(conversationId, groupMember);
+            }
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                if (position >= 0) {
+                    restoreGroupMemberInRealm(conversationId, groupMember, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the member had in the stored member list, or -1 when no details record
+     * is stored or the member is not in it; nothing is written in that case.
+     */
+    private int removeGroupMemberInRealm(int conversationId, final GroupMember groupMember) {
+        GroupConversationDetails groupConversationDetails = getRealm().where(GroupConversationDetails.class).equalTo("id", conversationId).findFirst();
+        if (groupConversationDetails == null) {
+            return -1;
+        }
+        final List<GroupMember> groupMembers = groupConversationDetails.getMembers();
+        final int position = groupMembers.indexOf(groupMember);
+        if (position >= 0) {
+            getRealm().executeTransaction(new SafeTransaction() {
+                @Override
+                public void executeSafely(Realm realm) {
+                    groupMembers.remove(position);
+                }
+            });
+        }
+        return position;
+    }
+
+    /**
+     * Puts a member back into the stored member list at the given position, capped at the list's
+     * current size; nothing is written when no details record is stored or the member is present.
+     */
+    private void restoreGroupMemberInRealm(int conversationId, final GroupMember groupMember, final int position) {
+        GroupConversationDetails groupConversationDetails = getRealm().where(GroupConversationDetails.class).equalTo("id", conversationId).findFirst();
+        if (groupConversationDetails == null) {
+            return;
+        }
+        final List<GroupMember> groupMembers = groupConversationDetails.getMembers();
+        if (groupMembers.contains(groupMember)) {
+            return;
+        }
+        getRealm().executeTransaction(new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                groupMembers.add(Math.min(position, groupMembers.size()), groupMember);
             }
         });
     }
@@ -448,14 +502,17 @@
     /**
      * Zero hours means unmute: locally the mute flag is cleared with no end time and the unmute
      * endpoint is called. Any other value mutes until now plus that many hours, e.g. 8 hours adds
-     * 8 × 3,600,000 = 28,800,000 ms.
+     * 8 × 3,600,000 = 28,800,000 ms. If the request fails, the stored conversation is put back as it
+     * was before the call.
      */
     public Promise<Void, BeekeeperServiceException, Void> mute(final int conversationId, final int hours) {
         Realm realm = getRealm();
         final Conversation conversation = realm.where(Conversation.class).equalTo("id", conversationId).findFirst();
+        final Conversation snapshot = snapshotConversation(conversationId);
 
         // The stored conversation changes before the request so the UI shows the new state at
-        // once; the server's returned conversation then replaces it.
+        // once; the server's returned conversation then replaces it, and on failure the snapshot
+        // taken above is restored.
         if (conversation != null) {
             realm.executeTransaction(new SafeTransaction() {
                 @Override
@@ -490,6 +547,11 @@
                 replaceInRealm(getRealm(), newConversation);
                 return null;
             }
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                restoreConversation(snapshot);
+            }
         });
     }
 
@@ -532,10 +594,13 @@
     }
 
     /**
-     * true calls the archive endpoint and false unarchive; the folder stored afterwards comes from
-     * the returned conversation.
+     * true calls the archive endpoint and false unarchive. The stored conversation, if any, moves to
+     * the target folder at once; on success the folder stored afterwards comes from the returned
+     * conversation, and on failure the conversation is put back as it was before the call.
      */
     public Promise<Void, BeekeeperServiceException, Void> archive(int conversationId, boolean archive) {
+        final Conversation snapshot = snapshotConversation(conversationId);
+        setFolderInRealm(Collections.singletonList(conversationId), archive ? "archive" : "inbox");
         Call<Conversation> call = archive ? client.conversations().archive(conversationId) : client.conversations().unarchive(conversationId);
 
         return call(call).then(new DoneFilter<Conversation, Void>() {
@@ -544,37 +609,104 @@
                 replaceInRealm(getRealm(), newConversation);
                 return null;
             }
-        });
-    }
-
-    /**
-     * Ids are joined with commas, e.g. [3, 7] becomes "3,7". The calls return no body, so after
-     * success each stored conversation among the ids gets its folder set to "archive" or "inbox"
-     * in one transaction, and ids not stored locally are skipped.
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                restoreConversation(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Ids are joined with commas, e.g. [3, 7] becomes "3,7". Each stored conversation among the ids
+     * gets its folder set to "archive" or "inbox" in one transaction before the request, and again
+     * after success since the calls return no body; ids not stored locally are skipped. If the
+     * request fails, the stored conversations are put back as they were before the call.
      */
     public Promise<Void, BeekeeperServiceException, Void> archiveAll(final Collection<Integer> conversationIds, boolean archive) {
 
         final String ids = TextUtils.join(",", conversationIds);
         final String folder = archive ? "archive" : "inbox";
+        final List<Conversation> snapshots = snapshotConversations(conversationIds);
+        setFolderInRealm(conversationIds, folder);
         Call<Void> call = archive ? client.conversations().archiveAll(ids) : client.conversations().unarchiveAll(ids);
 
         return call(call).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                Realm realm = getRealm();
-                realm.executeTransaction(new SafeTransaction() {
-                    @Override
-                    public void executeSafely(Realm realm) {
-                        for (Integer id : conversationIds) {
-                            Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
-                            if (conversation != null) {
-                                conversation.setFolder(folder);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                setFolderInRealm(conversationIds, folder);
+            }
+        }).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                restoreConversations(snapshots);
+            }
+        });
+    }
+
+    /**
+     * Sets the folder of every stored conversation among the ids in one transaction; ids not stored
+     * locally are skipped.
+     */
+    private void setFolderInRealm(final Collection<Integer> conversationIds, final String folder) {
+        getRealm().executeTransaction(new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                for (Integer id : conversationIds) {
+                    Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
+                    if (conversation != null) {
+                        conversation.setFolder(folder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detached copy of the stored conversation, taken before an optimistic local change so it can
+     * be put back if the request fails; null when the conversation is not stored.
+     */
+    private Conversation snapshotConversation(int conversationId) {
+        Realm realm = getRealm();
+        Conversation conversation = realm.where(Conversation.class).equalTo("id", conversationId).findFirst();
+        return conversation != null ? realm.copyFromRealm(conversation) : null;
+    }
+
+    /**
+     * Detached copies of the stored conversations among the ids; ids not stored locally are skipped.
+     */
+    private List<Conversation> snapshotConversations(Collection<Integer> conversationIds) {
+        List<Conversation> snapshots = new ArrayList<Conversation>();
+        for (Integer id : conversationIds) {
+            Conversation snapshot = snapshotConversation(id);
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Writes a snapshot back over the stored conversation; nothing is written for a null snapshot.
+     */
+    private void restoreConversation(Conversation snapshot) {
+        if (snapshot != null) {
+            getRealm().executeTransaction(new CopyOrUpdateTransaction<Conversation>(snapshot));
+        }
+    }
+
+    /**
+     * Writes all snapshots back in one transaction, so a failed batch reverts together.
+     */
+    private void restoreConversations(final List<Conversation> snapshots) {
+        if (!snapshots.isEmpty()) {
+            getRealm().executeTransaction(new SafeTransaction() {
+                @Override
+                public void executeSafely(Realm realm) {
+                    realm.copyToRealmOrUpdate(snapshots);
+                }
+            });
+        }
     }
 
 }
